Instant events that arrive while upload is not allowed stay in memory, and nothing bounds how many pile up. During a long spell offline or logged out, the backlog keeps growing, and all of it is lost if the process ends. Let the app set how many instant events may wait, zero included. When more are waiting, the oldest surplus ones should go to the local log table, where failed sends already go. A lowered limit should apply at once to events already waiting. The event being sent does not count. Unless the app sets a limit, everything behaves as today.

queueEvent always adds the event to eventQueue, and only afterwards asks whether a send may start. When processing is true or canUploadLog says no, canProcess stays false and the method ends with the event still queued. The comment there says so openly: such events go out only when a later queueEvent passes the check or a callback chains to them. Nothing in that path looks at how many events are already waiting.

That is fine for a short gap, but weak for a long one. A device that stays without upload for hours keeps every instant event in a static in-memory queue. The cost is twofold: the memory grows with each event, and the whole backlog disappears if the process dies. An event whose send fails is better off, because the file header says it is stored in the local log table.

So the safe place already exists, and move2NormalEventDB already writes to it from a single BigData. What is missing is a rule for when a waiting event should go there without first being sent and failing. A maximum number of waiting events is the simplest such rule, and the app is the right party to choose it, since it knows how chatty its events are and how much loss it can bear.

I keep the default at no limit. FileCore hands its events over through getInstance().queueEvent(bigData), and that call must go on doing exactly what it does now. A built-in cap would quietly shift some events from the instant route to the table for every user of the class. I therefore add a public setter, setMaxWaitingEvents, and a constant NO_WAITING_LIMIT of -1 that is the starting value. Any negative number means the same, so no argument has to be rejected.

Zero cannot be the value for no limit, because zero is a useful setting in its own right. It says that an event which cannot start straight away should not wait in memory at all. That is the strictest form of the option, and an app that cares more about keeping events than about sending them instantly will probably want it.

The surplus leaves from the old end of the queue. The alternative is to refuse the newest event, which is a little easier to write, but then a stale backlog would hold the instant route while fresh events go to the table. Taking the oldest keeps the recent ones ready for prompt sending, and the remaining events still drain in the order they came in. Dropping the surplus outright would bound the memory too, but it would lose data that the table can hold.

The point at which I count matters. If I trimmed right after the add, a limit of zero would push every event into the table, even with upload allowed and nothing in flight: the size would be 1, the surplus 1, and the event would be stored and never sent. So the trim comes after the processEvent call. By then an event that could start has been polled, the size is 0 and the surplus is 0.

Take a limit of 2 with upload not allowed, and queue A, B and C. Today all three sit in the queue after the third call, and a fourth would make four. With the limit, the third call finds a size of 3 and a surplus of 1, so A goes to the table while B and C stay. Queueing D then stores B and leaves C and D. With no limit set, the helper returns before it counts, and the queue holds A, B, C and D as it does now.

Locking needs some care. queueEvent releases the monitor between its check and the processEvent call, so two threads can interleave there. I take the monitor again for the trim, and the setter holds it too. Another thread may store an event that this one meant to start; processEvent then has one event fewer to pick from, or none, and its own recheck under the lock covers that. Each event is polled once, so it is either sent or stored by this step, never both.

The setter trims immediately instead of waiting for the next event. Otherwise an app that lowers the limit as it goes to the background would see no effect until something else was queued, which may never happen. It does not try to start a send: it only bounds the backlog, and starting requests from a setter would surprise people. If the limit drops from none to 1 with five events waiting, the four oldest are stored and the newest stays.

There are two smaller consequences. move2NormalEventDB sets T from the current time, so a surplus event carries the moment it is stored, just as any event stored through that method does; whether that matters to whoever reads the table still has to be checked, and I leave the stored form alone. Also, size() on a ConcurrentLinkedQueue walks all its elements, so I compute the surplus once before the loop. The header and the comment in queueEvent both need a word about the limit, since a later send is no longer the only way out of the queue.

Tests should pin down the default first: with upload not allowed and no limit, many queued events all remain and nothing is inserted. Then a limit of 2 with three events should insert exactly the first. A limit of zero should still send an event when the manager is idle and upload is allowed, and should store a second one that arrives while the first is in flight. Lowering the limit should store the oldest events at once, and setting NO_WAITING_LIMIT again should stop the trimming.

@@ -4,7 +4,9 @@
  * is up and the app state allows upload. processEvent polls one event, sends it as a one-element
  * JSON array and marks the singleton busy. Both result callbacks on this singleton clear the busy
  * flag and start the next queued event, so the queue drains in order. When a send fails, the event
- * is stored in the local log table and this class does not retry it.
+ * is stored in the local log table and this class does not retry it. An optional limit on the number
+ * of waiting events moves the oldest surplus ones to the same table, so that a long spell without
+ * upload does not let the queue grow without end. No limit applies until setMaxWaitingEvents sets one.
  */
 package com.calverex.smart.statsdk;
 
@@ -27,6 +29,11 @@
 public class InstantEventQueueManager implements Business.ResultListener<Boolean> {
 
     /**
+     * Value for setMaxWaitingEvents that lets any number of events wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    /**
      * Holds the event now being sent. onFailure reads it to store the event, so it must stay set
      * until a callback runs.
      */
@@ -37,6 +44,12 @@
      * runs.
      */
     private static boolean processing = false;
+
+    /**
+     * Most events that may wait in eventQueue; a negative value means no limit. Guarded by the
+     * singleton's monitor. The event in flight has already left the queue and does not count.
+     */
+    private static int maxWaitingEvents = NO_WAITING_LIMIT;
 
     /**
      * Reused request buffer that holds only the in-flight event, serialized as a JSON array of
@@ -53,12 +66,29 @@
     private InstantEventQueueManager() {
     }
 
+    /**
+     * Limits how many events may wait in memory for their turn. When more are waiting, the oldest
+     * ones are moved to the local log table, as happens to an event whose send fails. The limit
+     * applies at once to events that are already waiting; it does not start a send.
+     *
+     * @param maxWaitingEvents the most events that may wait. With 0, an event that cannot be sent
+     *                         straight away is stored at once. NO_WAITING_LIMIT, or any other
+     *                         negative value, removes the limit.
+     */
+    public void setMaxWaitingEvents(int maxWaitingEvents) {
+        synchronized (this) {
+            InstantEventQueueManager.maxWaitingEvents = maxWaitingEvents;
+            storeSurplusEvents();
+        }
+    }
+
     public void queueEvent(BigData data) {
         boolean canProcess = false;
         synchronized (this) {
             eventQueue.add(data);
-            // Events added while upload is not allowed stay in the queue. They go out only when a
-            // later queueEvent passes this check or a callback chains to them.
+            // Events added while upload is not allowed stay in the queue. They are sent only when a
+            // later queueEvent passes this check or a callback chains to them. If a waiting limit
+            // is set, the oldest ones beyond it go to the local log table instead.
             if (processing == false && canUploadLog()) {
                 canProcess = true;
             }
@@ -67,6 +97,11 @@
         // logs and returns.
         if (canProcess) {
             processEvent();
+        }
+        // Trim only now, so that an event which can start at once has left the queue before the
+        // waiting ones are counted.
+        synchronized (this) {
+            storeSurplusEvents();
         }
     }
 
@@ -122,6 +157,26 @@
         }
     }
 
+    /**
+     * Moves waiting events to the local log table, oldest first, until no more than
+     * maxWaitingEvents are left. The newer events keep their order. Call it only with the
+     * singleton's monitor held.
+     */
+    private void storeSurplusEvents() {
+        if (maxWaitingEvents < 0) {
+            return;
+        }
+        // size() walks the whole queue, so the surplus is counted once and not on every pass.
+        int surplus = eventQueue.size() - maxWaitingEvents;
+        for (int i = 0; i < surplus; i++) {
+            // Events are polled only under the monitor, so poll() finds one on every pass.
+            move2NormalEventDB(eventQueue.poll());
+        }
+        if (surplus > 0) {
+            L.d("InstantEventQueueManager", "=====waiting limit reached, instant events stored: " + surplus);
+        }
+    }
+
     private void move2NormalEventDB(BigData data) {
         LogBean bean = new LogBean();
         bean.setCreateId(data.getEventID());
